When compression fails, the CompressException carries only the bare native number, as in "compress error ,code:101". Whoever reads that in a log has to know the converter's result codes by heart. The class already knows the codes the converter can return, but it never uses them. The failure also says nothing about the buffer sizes that were passed in, and the buffer size is the first thing to check for a "too small" or "illegal input" result.

Both compression paths (with a handle and without one) should report a failure the same way. The message should name the failure in words and give the padded input size and the output size. It should keep the existing "compress error ,code:N" start so that current log searches still match.

Today both compressData methods end the same way. They pad the input with fillBytes, allocate an output of data.length / 8, call the native routine, and then either return the output or throw a CompressException built from "compress error ,code:" + code. Apart from the native call, those lines are duplicated word for word. The class also declares AUDIO_CONVERTER_NULL_ERROR (101), CONVERTER_OUTPUT_RESULT_NOT_EXPECTED (102), CONVERTER_ERROR_INPUT_ILLEAGAL (1) and CONVERTER_ERROR_OUTPUT_BUFFER_TOO_SMALL (2), but nothing reads them. They are mutable statics that only document the native contract. So the knowledge needed for a readable error is already in the class, and it just never reaches the exception.

I want one place that turns a native result into an outcome, and both compression paths should go through it. A private static checkResult(code, input, output) returns quietly when the code is the success value. Otherwise it throws the CompressException with a fuller message. Next to it, a private static describeError(code) maps each of the four known constants to a short phrase. Any other value falls back to "unknown converter error", so a code the Java side has not heard of still gives a usable message instead of failing.

I could give CompressException a richer constructor, or put the code into a field on it, but that class lives elsewhere and callers catch it by type only. Changing its shape is outside what this class should decide. Keeping the change to the message string means every catch site keeps working unchanged. The message keeps its exact opening, "compress error ,code:" followed by the number, and only adds text after it. Anything that greps logs for that prefix or parses the number right after the colon still matches.

The constants become private static final. Nothing outside reads them, because they are private, and making them final says what they are: fixed values of the native interface. I also add a CONVERTER_OK of 0, so the success test no longer compares against a bare literal. That literal is the same 0 the old code tested with code == 0, so which codes count as success does not change. A short comment on each constant records what its name already says.

For the sizes, checkResult receives the padded array and the output array, so the message reports what was really handed to the native side, not what the caller passed in. This matters because the "output buffer too small" and "input illegal" cases are about exactly those lengths. Here is an example with the handle path. A caller passes 170 bytes. fillBytes sees 170 % 160 = 10 and pads to 170 + 160 − 10 = 320 bytes, so the output is 40 bytes. If the native call returns 2, today the exception reads "compress error ,code:2". Afterwards it reads "compress error ,code:2 (output buffer is too small), input 320 bytes, output 40 bytes". On success the same 40-byte array comes back as before, which the existing test expects.

A second example is a zero handle with 160 bytes of input. 160 % 160 is 0, so no padding happens and the output is 20 bytes. If the native side reports 101 for the missing handle, as the constant's name suggests it probably does, the message goes from "compress error ,code:101" to "compress error ,code:101 (converter handle is null or not created), input 160 bytes, output 20 bytes". The exception type stays the same, so a test that expects a CompressException there still passes.

There are a few edge cases. Empty input stays empty after fillBytes and gives a zero-length output. If the native side rejects that, the message now says "input 0 bytes, output 0 bytes", which points straight at the cause. A negative or otherwise unexpected code lands in the fallback phrase. Success never builds a message string at all, because checkResult returns before doing any concatenation, so the normal path costs no more than before.

Nothing public changes. create, destroy, compressDo, init and both compressData signatures stay as they are. The instance method still needs no handle, and the static one still takes pServer first. The session code that calls Jni.compressData(compressor, data) and the compress thread that calls the instance method see the same return values and the same exception type. The class comment at the top says a nonzero result becomes a CompressException, and I extend it to say the message now names the failure and the buffer sizes.

A test should pin down three things. Each of the four known codes maps to its phrase. An unknown code gets the fallback. A failing call still produces a message that starts with "compress error ,code:" followed by the number. The easiest hook is the zero-handle call that is already exercised. Asserting that its message starts with the old prefix and contains "input 160 bytes, output 20 bytes" checks both the padding arithmetic and the new reporting, without depending on which exact code the native library picks.

@@ -3,7 +3,8 @@
  * once. A caller then either creates a native handle with create(), passes it to the static
  * compressData and frees it with destroy(), or uses the instance compressData, which needs no
  * handle. Both paths pad the input with fillBytes, allocate an output one eighth of the padded
- * size, and turn a nonzero native result into a CompressException.
+ * size, and turn a nonzero native result into a CompressException whose message keeps the
+ * "compress error ,code:N" prefix and adds a description of the code and the buffer sizes used.
  */
 package com.baidu.aip.asr.java;
 
@@ -17,10 +18,16 @@
      * Set only after a successful load, so a failed init() is tried again on the next call.
      */
     private static boolean inited = false;
-	private static int  AUDIO_CONVERTER_NULL_ERROR=101;
-	private static int CONVERTER_OUTPUT_RESULT_NOT_EXPECTED=102; 
-	private static int CONVERTER_ERROR_INPUT_ILLEAGAL = 1;
-    private static int CONVERTER_ERROR_OUTPUT_BUFFER_TOO_SMALL = 2;
+    /** native 调用成功 */
+    private static final int CONVERTER_OK = 0;
+    /** converter handle missing or not created */
+	private static final int  AUDIO_CONVERTER_NULL_ERROR=101;
+    /** converter produced output it did not expect */
+	private static final int CONVERTER_OUTPUT_RESULT_NOT_EXPECTED=102; 
+    /** input rejected by the converter */
+	private static final int CONVERTER_ERROR_INPUT_ILLEAGAL = 1;
+    /** output buffer smaller than the converter needs */
+    private static final int CONVERTER_ERROR_OUTPUT_BUFFER_TOO_SMALL = 2;
 	
 	public static boolean init() {
     	if(!inited) {
@@ -47,25 +54,46 @@
         data = fillBytes(data);
         byte[] output = new byte[data.length / 8];// 数据压缩
         int code = compressDo(pServer, data, output);// jni
-        if (code == 0) {
-            return output;
-        } else {
-            throw new CompressException("compress error ,code:" + code);
-        }
-        
+        checkResult(code, data, output);
+        return output;
     }
     
     public  byte[] compressData(byte[] data) throws CompressException {
         data = fillBytes(data);
         byte[] output = new byte[data.length / 8];// 数据压缩
         int code = compress(data, output);// jni
-        if (code == 0) {
-            return output;
-        } else {
-            throw new CompressException("compress error ,code:" + code);
-        }
+        checkResult(code, data, output);
+        return output;
     }
     
+    /**
+     * Turns a native result into an exception; success returns without building a message.
+     * The message keeps the "compress error ,code:N" prefix and reports the padded input size.
+     */
+    private static void checkResult(int code, byte[] input, byte[] output) throws CompressException {
+        if (code == CONVERTER_OK) {
+            return;
+        }
+        throw new CompressException("compress error ,code:" + code + " (" + describeError(code)
+                + "), input " + input.length + " bytes, output " + output.length + " bytes");
+    }
+
+    /**
+     * Describes a native result code; codes not declared in this class are reported as unknown.
+     */
+    private static String describeError(int code) {
+        if (code == AUDIO_CONVERTER_NULL_ERROR) {
+            return "converter handle is null or not created";
+        } else if (code == CONVERTER_OUTPUT_RESULT_NOT_EXPECTED) {
+            return "converter output is not as expected";
+        } else if (code == CONVERTER_ERROR_INPUT_ILLEAGAL) {
+            return "input data is illegal";
+        } else if (code == CONVERTER_ERROR_OUTPUT_BUFFER_TOO_SMALL) {
+            return "output buffer is too small";
+        }
+        return "unknown converter error";
+    }
+
     /**
      * 用 0 将数据补齐到 160 字节的整数倍
      */
